Team-color recoloring in BedWars games only works for wool and stained clay. Stained glass, stained glass panes and carpet keep whatever color they had, even though they use the same dye data values as wool. The chat message is also sent on every wool or clay pickup, including when nothing changed: when the block already has the player's team color, or when the team color has no known data value. Recoloring should cover all these dyed blocks, and the message should appear only when a block's color actually changes.

Today, once the player is known to be in a game and `enable` is true, the handler reads the material of the picked-up stack. It goes on only when that material is `Material.WOOL` or `Material.STAINED_CLAY`. Inside that branch, a switch on the team color's enum name calls `setDurability` on the item stack with a fixed value per color. After the switch, and outside any condition, `player.sendMessage` sends the configured text.

This gives two gaps. The first is the material test. Stained glass, stained glass panes and carpet all use the same 16 dye data values in the same order as wool, so the switch's numbers fit them unchanged. The two-material comparison is the only thing that leaves them out. A player who picks up glass gets nothing, even though the handler already knows exactly which value to apply.

The second gap is the message. The in-file comment already says it is sent even when the color matched no case. It is also sent when the stack already has the team's value, because `setDurability` with the same number is a silent no-op. Every pickup of your own team's wool announces a recolor that never happened. For a message that is presumably meant to explain a visible change, this is noise.

The obvious quick fix for the materials would be to add three more `||` comparisons to the existing condition. That line is already awkward, and it would grow into five comparisons inside an `if`. I prefer a small private static helper, `isRecolorable`, that switches on the `Material` enum with fall-through cases for `WOOL`, `STAINED_CLAY`, `STAINED_GLASS`, `STAINED_GLASS_PANE` and `CARPET`. Its comment explains why these blocks belong together: they share the dye data ordering. All five constants are in the same Bukkit `Material` enum the file already uses for wool and clay, so nothing new is needed from the API.

For the message, the switch has to stop writing to the stack directly. Then the handler can tell whether a change is going to happen. I keep the switch exactly where it is, with its string cases and numbers, but each case now assigns to a local `short data` that starts at -1. After the switch, the handler takes the item stack into a local `ItemStack` and returns early when `data` is still negative or when `getDurability()` already equals `data`. Otherwise it calls `setDurability(data)` and then sends the message. Moving the switch into its own method would also work. Keeping it inline leaves the color table where readers already look for it, and the existing comment on the `RED` case stays accurate. The local variable needs an import of `org.bukkit.inventory.ItemStack`, which I add beside the other Bukkit imports. The header comment at the top of the file also has to change: it names only wool and stained clay, and it does not mention that the message is now conditional.

Three examples. A `RED` player picks up white wool with data 0. Today the stack becomes data 14 and the message is sent. With the new lines, `data` is 14, the stack's 0 differs, so the stack becomes 14 and the message is sent, the same as before. The same player picks up wool that already has data 14. Today `setDurability(14)` changes nothing and the message is still sent. Now `stack.getDurability() == data` holds, the handler returns, and nothing is sent. A `BLUE` player picking up stained glass today passes through untouched with no message. Now `isRecolorable` is true, `data` is 11, the glass becomes data 11, and the message is sent.

Some edge cases. A team color with no case keeps `data` at -1. The item is left alone as before, but the message is no longer sent, which matches what the task asks for. The early `return` inside the branch is safe because nothing follows the material check in the handler. The comparison between a `short` from `getDurability()` and the `short` local is a plain numeric comparison, so there are no sign or widening surprises for values from 0 to 15. Materials outside the helper still skip the branch entirely, so other pickups stay silent as they are today. The `enable` flag, the `isPlaying` guard and the config reads all stay where they are, in the same order.

Nothing outside this listener should need to change. The test setup registers a `new PickupEvent()` with the plugin manager, and the class name, its public handler method and its no-argument constructor are unchanged, so that registration still compiles and behaves the same. The config keys `message` and `enable` are read exactly as before, so existing server configs keep working.

A test should check several things. Stained glass, a glass pane and carpet picked up by a team player take the team's data value and trigger one message. Wool or clay already in the team color stays the same and sends no message. A white wool pickup by a `RED` player still ends at 14 with the message. A disabled `enable` flag still leaves every material untouched. A case for a material outside the helper, such as plain glass, would confirm that the wider set did not turn into a catch-all.

@@ -1,8 +1,10 @@
 /*
- * Recolors wool or stained clay picked up by a player in a BedWars game to match their team, then
- * sends them a configured chat message. On each pickup the handler reads the "message" and
- * "enable" config keys and gets the BedWars service from the Bukkit services manager. It returns
- * early for players not in a game, then changes the data value of the picked-up item's stack.
+ * Recolors wool, stained clay, stained glass, stained glass panes and carpet picked up by a player
+ * in a BedWars game to match their team, then sends them a configured chat message. On each pickup
+ * the handler reads the "message" and "enable" config keys and gets the BedWars service from the
+ * Bukkit services manager. It returns early for players not in a game, then changes the data value
+ * of the picked-up item's stack; when the team color has no data value or the stack already
+ * carries it, nothing changes and no message is sent.
  */
 package com.elviVio.listeners;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PickupEvent implements Listener {
 
@@ -39,48 +42,69 @@
         if (enable){
             Material material = event.getItem().getItemStack().getType();
             // Any other material is left unchanged and sends no message.
-            if (material == Material.WOOL || material == Material.STAINED_CLAY){
-                // Recolor the picked-up block to the data value of the player's team color
+            if (isRecolorable(material)){
+                // Pick the data value of the player's team color; -1 when the color has none
+                short data = -1;
                 switch (teamAssignColor) {
                     case "RED":
                         // A RED player picking up white wool (data 0) ends up holding wool with
                         // data 14.
-                        event.getItem().getItemStack().setDurability((short) 14);
+                        data = 14;
                         break;
                     case "BLUE":
-                        event.getItem().getItemStack().setDurability((short) 11);
+                        data = 11;
                         break;
                     case "YELLOW":
-                        event.getItem().getItemStack().setDurability((short) 4);
+                        data = 4;
                         break;
                     case "GREEN":
-                        event.getItem().getItemStack().setDurability((short) 5);
+                        data = 5;
                         break;
                     case "AQUA":
-                        event.getItem().getItemStack().setDurability((short) 3);
+                        data = 3;
                         break;
                     case "WHITE":
-                        event.getItem().getItemStack().setDurability((short) 0);
+                        data = 0;
                         break;
                     case "PINK":
-                        event.getItem().getItemStack().setDurability((short) 6);
+                        data = 6;
                         break;
                     case "GRAY":
-                        event.getItem().getItemStack().setDurability((short) 8);
+                        data = 8;
                         break;
                     case "DARK_GREEN":
-                        event.getItem().getItemStack().setDurability((short) 13);
+                        data = 13;
                         break;
                     case "DARK_GRAY":
-                        event.getItem().getItemStack().setDurability((short) 7);
+                        data = 7;
                         break;
                 }
-                // Sent for every wool or clay pickup, even when the team color matched no case and
-                // the data value stayed unchanged.
+                ItemStack stack = event.getItem().getItemStack();
+                // A color with no case, or a block already in the team color, is left as it is
+                // and sends no message.
+                if (data < 0 || stack.getDurability() == data) {
+                    return;
+                }
+                stack.setDurability(data);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
             }
         }
     }
 
+    // Blocks that take the 16 dye data values in the same order as wool, so the team's value
+    // recolors any of them.
+    private static boolean isRecolorable(Material material) {
+        switch (material) {
+            case WOOL:
+            case STAINED_CLAY:
+            case STAINED_GLASS:
+            case STAINED_GLASS_PANE:
+            case CARPET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
